When the review list screen is recreated by the system, for example after a rotation, it falls back to all reviews even if the user was viewing follow-up reviews. The chosen filter should survive recreation, with the matching tab highlighted, so users keep their place.

The filter lives only in the commentType field, and initData sets it to "all" every time it runs. It receives a savedInstanceState bundle but never reads it, and nothing beside it stores the filter. When Android destroys the activity and builds it again, after a configuration change or after reclaiming a background process, the new instance starts from "all" and netRequest asks for that list. The product id does not have this problem, because it comes from the intent, which the recreated activity receives again.

The instance state bundle is the right home for this value. It is a short string tied to one visit to the screen, so a preference would be wrong: it would leak the choice into the next product. I write commentType in onSaveInstanceState and read it back in initData, with "all" as the fallback. Restoring the string alone is not enough, though. The freshly inflated tabs probably show the first one as selected, so a follow-up list would appear under the wrong highlight. I therefore colour both tabs in netRequest when the filter is "append", just before the first request. By then the filter has to be settled, since the request itself reads it, so I need not rely on the order of initData and initView.

Take a user on follow-up reviews when the device rotates. Today initData assigns "all" and the first request carries "all". With the change the bundle holds "append", initData restores it, the follow-up tab gets amountRed, the other gets tabUnSelect, and the request carries "append". On a fresh launch the bundle is null, so commentType is "all", as it is now, and the colours are left alone.

The product detail screen opens this activity, and it has nothing new to pass. A bundle without the key also yields "all". A test should recreate the activity with "append" selected and check both the requested filter and the two tab colours, then check that a plain launch still requests "all". I rely on the base class handing the real bundle to initData, which its signature suggests but which still has to be checked.

@@ -49,7 +49,15 @@
     public void initData(Bundle savedInstanceState) {
         // getStringExtra returns null when the extra is absent.
         shopSpuId = getIntent().getStringExtra("shopSpuId");
-        commentType = "all";
+        // A recreated screen keeps the filter that was selected before.
+        commentType = savedInstanceState == null
+                ? "all" : savedInstanceState.getString("commentType", "all");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("commentType", commentType);
     }
 
     @Override
@@ -89,6 +97,11 @@
 
     @Override
     public void netRequest() {
+        // A restored "append" filter needs its tab marked as the selected one.
+        if ("append".equals(commentType)) {
+            allCommentTv.setTextColor(ContextCompat.getColor(this, R.color.tabUnSelect));
+            addedCommentNumTv.setTextColor(ContextCompat.getColor(this, R.color.amountRed));
+        }
         //请求评价列表
         getPresenter().getUserEvaluateList(commentAdapter, shopSpuId, commentType, true);
         // 请求追评数量
